When a settings test goes wrong in its click or confirm helpers, the failure says little. A wrong key, a missing row, a dialog that never appeared or a dead button ends in a timeout or a bare exception. Failures should name the key or dialog problem instead.

The `click` helper looks up the preference by key and asks the adapter for its row position. It then scrolls there, waits for a bound view holder and clicks its item view. None of these steps is checked. If the key is mistyped or the preference was removed, `findPreference` returns null and the position comes back as `RecyclerView.NO_POSITION`. The helper then waits in `StandIn.await` for a holder at that position, which probably never appears, so the test stalls until it times out. The message says nothing about which key was asked for. `performClick()` returns whether a listener ran, and that result is thrown away, so a row that does not react looks like a feature that did nothing.

`confirm()` has the same weakness. When no dialog was shown, `getLatestAlertDialog()` is null and `dialog.isShowing()` throws a NullPointerException. A dismissed dialog fails a plain `assertTrue` that carries no message. A dialog without a positive button also throws a NullPointerException when `performClick()` is called on the null that `getButton(...)` returns. The reader cannot tell which step of the confirmation failed.

I want each step to fail at once with a message that names the step, so I use assertions with messages rather than logging. They stop at the first broken step and show up directly in the test report, and the file already uses that style ("the app must end its process"). For `click`, I assert the preference is non-null, assert the position is not `NO_POSITION`, and assert that `performClick()` returned true. Each message includes the key. For `confirm`, I assert the dialog is non-null, give the showing check a message, and check the positive button before clicking it. I also update the comment about the dialog needing to still be showing.

No existing check is loosened. For a valid key such as "download_wifi_only", the row has a click listener, `performClick()` returns true and the tests pass as before. For a bad key such as "download_wifi", the helper now fails at once with "no preference with key download_wifi" instead of a timeout. With no dialog shown, `confirm()` now fails with "no alert dialog was shown" instead of a NullPointerException.

@@ -65,20 +65,28 @@
     private static void click(SettingsActivity.SettingsFragment fragment, String key) {
         RecyclerView list = fragment.getListView();
         Preference preference = fragment.findPreference(key);
+        // A mistyped or removed key would otherwise surface as a timeout or a bare
+        // NullPointerException further down, far from its cause.
+        assertNotNull("no preference with key " + key, preference);
         // The preference list's adapter implements PreferencePositionCallback, which maps a
         // preference to its row position.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(preference);
+        assertTrue("preference " + key + " has no row in the settings list", position != RecyclerView.NO_POSITION);
         list.scrollToPosition(position);
         // Waits until the scrolled-to position has a bound holder to click.
         StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("row of " + key + " at position " + position + " has no click listener",
+                list.findViewHolderForAdapterPosition(position).itemView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest alert dialog must still be showing; its positive button confirms.
-        assertTrue(dialog.isShowing());
+        // The latest alert dialog must exist and still be showing; its positive button confirms.
+        // Each failure is named so a missing dialog is told apart from a dismissed one.
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the alert dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
